When the check bill list fails to load, the screen offers a reload, but the presenter forgets which dates were asked for. The screen has to supply them again, and may send a range picked since the failure. Let the screen repeat the latest list request with exactly the same dates, and let it know when there is no earlier request to repeat. Existing loading must behave as before.

Today getCheckBillListInfo hands its two dates straight to the repository and keeps nothing. The presenter's only field is the repository, so once the call returns, the range is gone. Yet on failure the presenter calls mvpView.loadError(), and the comment there says that view offers a reload. Whoever handles that reload must find the dates again. If the screen reads them from its date inputs, which is probably the easy way, they may no longer be the ones that failed. The presenter is the one place every list request of this screen should pass through, so it is the natural owner of that memory.

I will store the begin and end dates at the top of getCheckBillListInfo and add a public reloadCheckBillList that takes no arguments and sends the same pair through the same method. Passing the dates along with loadError is the other option the code suggests, but that changes the view interface and forces its implementers to follow. GSCheckBillActivity is declared with this presenter and view type, and it builds the presenter with only itself as argument; both the constructor and getCheckBillListInfo keep their signatures, so it needs no change until it wants the new call.

The dates are saved before the repository is called, not after. If a failure were ever reported while that call is still running, a reload started from the error view would still find the right range. Before any request has been made there is nothing to repeat, so reloadCheckBillList returns false and sends nothing; otherwise it returns true. I use a separate boolean for this instead of testing the dates, because the method makes no check on what it is given and a null date should not be mistaken for "never asked". A freshly created presenter starts with no range, so the caller should fall back to getCheckBillListInfo when it gets false.

Take a request for "2019-01-01" to "2019-01-31" that fails, after which the user picks February in the date inputs and then taps reload. Now, a screen that rereads its inputs asks for February, and the presenter has no January range to offer. With the new method, the repository receives "2019-01-01" and "2019-01-31" again and the caller gets true. If the screen instead calls getCheckBillListInfo with the February dates, those replace the stored pair, and a later reload repeats February.

I do not restrict the reload to the failed state, since repeating a range that loaded well is a harmless refresh. Two quick taps send two requests, just as two direct calls do now. A test should pin that a reload before any request returns false and leaves the repository untouched, that a reload after one request passes on identical dates, and that after two requests only the later range is repeated.

@@ -18,6 +18,11 @@
 
 public class PSCBgmCheckBillPresenter extends PSCBaseActivityPresenter<PSCBgmCheckBillView> {
     private PSCBgmCheckBillRepository repository;
+    // Date range of the latest list request, kept so that reloadCheckBillList can repeat it.
+    private String lastTransDateBegin;
+    private String lastTransDateEnd;
+    // Tells "no request yet" apart from a request whose dates were null.
+    private boolean hasRequestedList;
 
     public PSCBgmCheckBillPresenter(SuningLsyBaseActivity baseActivity) {
         // The repository reports finished tasks back to this presenter.
@@ -30,8 +35,24 @@
      * @param transDateEnd
      */
     public void getCheckBillListInfo(String transDateBegin, String transDateEnd) {
+        // Remembered before the call, so a reload started by its failure finds this range.
+        lastTransDateBegin = transDateBegin;
+        lastTransDateEnd = transDateEnd;
+        hasRequestedList = true;
         // The two dates go to the repository unchanged; no format or order check is made here.
         repository.getCheckBillListInfo(transDateBegin, transDateEnd);
+    }
+
+    /**
+     * 使用最近一次请求的日期重新加载对账单列表
+     * @return true if the latest request was sent again, false if no list was requested yet
+     */
+    public boolean reloadCheckBillList() {
+        if (!hasRequestedList) {
+            return false;
+        }
+        getCheckBillListInfo(lastTransDateBegin, lastTransDateEnd);
+        return true;
     }
 
     @Override
@@ -61,6 +82,7 @@
                    }
 
                 } else {
+                    // The reload offered there can use reloadCheckBillList to repeat the same dates.
                     mvpView.loadError();//返回加载失败的界面，显示重新加载
                     // The failed task is reported after the view is set to its error state.
                     StatisticsToolsUtil.bizCustomData(task);
